Supplying a list to this adapter, or setting its listener, leaves rows already on screen as they were; the caller has to trigger the refresh. There is also no way to change individual rows through the adapter, so callers must work out the right notifications themselves, and a wrong one can leave a row bound to an outdated position. Supplying a list or a listener should refresh the display by itself. Callers should also be able to add, insert, replace, remove and move rows, with the display and the positions reported by clicks staying correct.

The adapter holds a list and a listener, and both reach a row only through the bind step, which hands the holder the position, the listener and the whole list. Neither of the two setters says anything to the RecyclerView. The comment on the list setter admits this: no notify call is made, and the caller must trigger a refresh. The listener setter has the same gap without mentioning it, since a row bound earlier was given whatever listener was stored at that moment, possibly null.

For a caller that builds a fresh adapter, fills it and then attaches it, none of this matters. That is what the day holder does: it creates the adapter, passes the day's rows and sets a listener that looks up the user id by indexing the day's rows with the number it receives. The gap opens when an adapter that is already on screen has to change. The only tools then are editing the shared list from outside and choosing notifications by hand.

Choosing them by hand is easy to get wrong here because the position is an argument of the bind. Take rows A, B and C, bound at 0, 1 and 2. If the caller removes A from the list and sends only a removal for position 0, RecyclerView slides B and C up without binding them again. B was still given 1. If the holder reports the position it was bound with, which it probably does, a tap on B looks up index 1 in the shortened list and gets C's user id. Nothing crashes; the wrong person is simply opened.

So the adapter itself should own the changes and pair each one with the right announcements. I want operations for appending several rows, inserting one, replacing one, removing one and moving one. Inserting, removing and moving also need a second announcement for the rows whose index shifted, so that they are bound again with their new numbers. For the example, removing position 0 announces the removal and then a change for two rows starting at 0; B is bound at 0, C at 1, and a tap on either finds the right entry.

That second announcement should not look like a content change. A plain item change normally makes the default animator cross-fade the row, and a whole tail of rows flashing after one removal would be ugly. Sending a payload with the range avoids this: the default animator reuses the same holder, and the payload variant of the bind method falls through to the ordinary bind unless it is overridden. A single private marker object is enough, because nobody has to read it. Replacing a row keeps the plain change notification, since there the content really is different.

The operations work on the very list object the caller supplied, and I keep that deliberately. Copying the list inside the adapter would look cleaner, but a click listener that indexes the caller's own list would then drift away from the adapter after the first removal. With one shared list, a position means the same row on both sides. The price is that the caller sees its list change, and that an unmodifiable list refuses the operation with its usual exception, before any announcement goes out.

I also consider letting DiffUtil compare an earlier snapshot with the current list. It fits poorly with a live shared list: the adapter would need to know exactly what RecyclerView last heard, and a caller that sends its own notifications would make that snapshot stale. It would also find no move for rows that merely changed index, so the extra bind would still be needed. Explicit operations say what happened and need no second copy.

Moving deserves care. Removing the row and adding it back at the target loses the row when the target is out of range, because the removal has already happened by the time the add fails. Rotating the sublist between the two positions avoids that, as the sublist bounds are checked first. With A, B, C and D, moving 0 to 2 rotates the first three entries by minus one and gives B, C, A, D; the move is announced and three rows from 0 are bound again, while D is left alone. Moving 0 to 4 in that list throws an index exception with the order untouched.

The other edges come out quietly. Inserting at the row count appends and asks for a change of zero rows, which RecyclerView ignores. Appending an empty list announces an insertion of zero rows, which is ignored as well. For appending I measure the growth of the list instead of asking the argument for its size, because a caller could pass the shared list itself and its size would already have doubled.

The two setters can simply announce a full data change. On an adapter with nothing attached that reaches nobody, so the day holder's sequence behaves as it does now. I avoid calling the count method there, because a null list today fails only when the count is asked for, and I do not want the listener setter to start throwing earlier. A caller that already refreshes after a setter just asks for the same layout twice.

The comments have to follow. The class comment says the list and listener must be in place before rows are bound, the field comment says the count is 0 until a list is supplied, and the setter comment says no notification is sent. Each becomes false. One limit stays and is worth stating in the setter's comment: edits made straight to the list still go unannounced. Whether the holder draws a row by looking at its neighbours still has to be checked; if it does, an append would need one more bind.

A test should register a data observer and check the recorded calls together with the resulting list order. Removing the first of three rows, moving in both directions, inserting at both ends and moving to an invalid target cover the arithmetic. Checking that the supplied list object itself has changed fixes the sharing. For the setters, one full change per call is enough, plus a late listener reaching a row that was already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZJSAeolotropicPrebindWetlandO rows in a RecyclerView. Each row uses a single
  * layout held by ZJSRopeableMockAegisHolder. Binding passes the whole list, the row position and
- * the optional listener to the holder, which fills the view. The list has to be supplied, and the
- * listener set, before rows are bound. The four text fields are separate from this list; each
+ * the optional listener to the holder, which fills the view. The list and the listener can be set
+ * at any time, and rows can be added, replaced, removed or moved afterwards; each of these calls
+ * notifies the RecyclerView itself. The four text fields are separate from this list; each
  * stays null until its own set method stores a fixed literal.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -19,22 +20,74 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSRopeableMockAegisHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSMicrohenryUnprojectedDisassimilateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until a list is supplied.
+     * Payload for rows whose position shifted but whose content did not. Any payload keeps the
+     * default animator from cross-fading the row; its value is never read.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Starts as an empty list, so getItemCount returns 0 until a list is supplied or a row is added.
      */
     private List<ZJSAeolotropicPrebindWetlandO> rows = new ArrayList<>();
     ZJSCriminatoryMoveImbibeListener childListener;
     /**
-     * Keeps the caller's list object rather than a copy, so later edits to it appear on the next
-     * bind. No notify call is made here, so the caller must trigger a refresh, and a null list
-     * makes getItemCount throw NullPointerException.
+     * Keeps the caller's list object rather than a copy, so the row methods below change that same
+     * list and a position means the same row on both sides. All rows are refreshed by this call.
+     * Edits made directly to the list are not announced, and a null list makes getItemCount throw
+     * NullPointerException.
      */
     public void yanyan_gengsi_bandian_weizhen_xili(List<ZJSAeolotropicPrebindWetlandO> rows){
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows at the end, so no existing row changes position.
+     */
+    public void addRows(List<ZJSAeolotropicPrebindWetlandO> added) {
+        int start = rows.size();
+        rows.addAll(added);
+        // Measured on rows, because added may be the very same list.
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Inserts a row before the given position; the current row count adds it at the end.
+     */
+    public void insertRow(int position, ZJSAeolotropicPrebindWetlandO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, rows.size() - position - 1);
+    }
+
+    public void replaceRow(int position, ZJSAeolotropicPrebindWetlandO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public ZJSAeolotropicPrebindWetlandO removeRow(int position) {
+        ZJSAeolotropicPrebindWetlandO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, rows.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything moves, so a bad one loses no row.
+        Collections.rotate(rows.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShiftedRows(first, last - first + 1);
     }
 
 
@@ -53,7 +106,8 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         ZJSRopeableMockAegisHolder holder1 = (ZJSRopeableMockAegisHolder)holder;
         // childListener stays null until setListener is called, and the holder
-        // receives it as is.
+        // receives it as is. All three values reach the holder only here, so a
+        // change to any of them needs a new bind.
         holder1.liaocai_kanzhi_qijia_miaohu_yaoxuan(position,childListener,rows);
     }
 
@@ -64,7 +118,14 @@
 
     public void setListener(ZJSCriminatoryMoveImbibeListener childListener) {
         this.childListener = childListener;
+        // Rows already bound were given the previous listener.
+        notifyDataSetChanged();
     }
+
+    private void rebindShiftedRows(int start, int count) {
+        notifyItemRangeChanged(start, count, POSITION_CHANGED);
+    }
+
     private String hintText;
 
     /**
